The amount dialog accepts anything that is not empty. Letters, a lone decimal point, "0" or a figure with many decimal places all reach the caller as the amount. Only an empty field triggers the "please enter a correct amount" toast. The dialog should accept only real positive money amounts with at most two decimals. Typing should be held to that shape, and the keyboard's done key should act like confirm. The caller should always receive the amount in plain two-decimal form, for example "12.50", so it never has to handle malformed text.

The confirm branch of onClick checks only DataUtils.isNotEmpty on the field's text. If the text passes, it becomes the tag of the confirm button, the caller's listener runs, and the dialog cancels. The comment above that check already admits the gap: any non-empty text, numeric or not, is passed on. The toast shown for empty input says "请输入正确的金额！", which promises a correctness check that never happens. The dialog exists to collect one amount, so the missing validation is a gap in its main job, not a side concern.

Today a user can type "abc" and the listener reads "abc" from the tag. "0" also goes through, as do "12.345" and "1.2.3" if the keyboard allows it. The listener then has to reject or parse it, and every caller has to repeat that. The EditText gets no input type from this class either. Whatever the layout sets is all there is, so the keyboard may well be a full text keyboard.

I want two layers. The first shapes typing. In initView I set the input type to a decimal number keyboard. I add an InputFilter that only allows text matching an "amount being typed" pattern: up to MAX_INTEGER_DIGITS digits, then optionally a point and up to MAX_DECIMAL_DIGITS digits. The pattern must allow intermediate states, so an empty field, "12." and ".5" all pass. Otherwise the user could not type the point or clear the field. The filter builds the text that would result from dest and source. If that text does not match, it returns dest.subSequence(dstart, dend). That matters. Returning an empty string would still delete the replaced range. Deleting the point from "12345678.5" would then leave nine digits in the field despite the limit. Returning the original slice keeps the field as it was.

The second layer is a real check at confirm time, because the filter alone cannot guarantee a complete amount. "12." and "." both pass the typing pattern. A parseAmount helper trims the text and parses it with BigDecimal. It returns null for anything unparsable, anything not strictly positive, anything with more than two significant decimals, or anything with more than eight whole digits. Otherwise it returns the value set to scale two as a plain string. BigDecimal suits this better than parsing a double. It keeps the decimal digits the user typed exactly, and toPlainString never yields exponent notation.

I check the decimal and whole-digit limits on the stripped value, stripTrailingZeros, so that "1.500" counts as 1.5 and is accepted. The whole-digit count is precision minus scale on that stripped value. For "100" the stripped value is 1E+2 with precision one and scale minus two, so the count is three, which is correct. Since the stripped scale is at most two, setScale(2) on the original value only adds or drops zeros and never needs rounding, so no ArithmeticException can come from it. The sign check comes first, so zero never reaches the stripping step.

Take "12.5". Today the listener reads "12.5" from the tag. After the change it reads "12.50". Take ".5": today it goes through as ".5", and after the change the caller gets "0.50". "0" goes through today and afterwards shows the toast with the dialog still open. "12." parses as twelve and becomes "12.00". A lone "." throws NumberFormatException inside parseAmount, which yields null and the toast. "abc" cannot be typed any more. If it is pasted, the filter refuses it. Whitespace-only input probably passes isNotEmpty today, depending on how DataUtils defines emptiness. Now spaces cannot be typed, and trimming covers them anyway.

Normalising the tag is a change a caller could notice. I think it is the right one. One caller creates the dialog through the AppDialog helper with its listener, and that listener very likely turns the tag into a number or puts it into a request. "12.50" parses the same as "12.5", and a fixed two-decimal form is easier to send and display consistently. The task states this outcome openly so it is not a hidden behaviour change.

I also make the keyboard's done action submit. I set IME_ACTION_DONE and install an OnEditorActionListener. It reacts to that action, or to an Enter key-down event for hardware keyboards, by calling onClick(but_confrim). Going through onClick, not straight into the confirm logic, keeps AppUtils.filter in front of the submission. So a rapid done-then-tap is probably filtered the same way a double tap is. It also means the listener receives the confirm button as the view, as it does today, with the tag set on that button.

One side effect to note: setFilters replaces any filters on the EditText, including a maxLength the layout might declare. Our pattern bounds the length itself, to eight digits, a point and two decimals. So nothing is lost in length, but the layout should probably still be checked for other filters it relies on. I considered appending to getFilters() rather than replacing. But a stray filter that allowed letters would not undo ours anyway, and replacing keeps the behaviour predictable from this class alone.

The limits live in two private constants, MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS, and the typing pattern is built from them. That way the pattern, the confirm check and the output scale cannot drift apart. Eight whole digits is generous for a manual top-up amount and keeps the field short. Two decimals matches the currency being entered.

Other parts of the dialog stay as they are. The cancel button only cancels. The handler messages are untouched. The static netbeeaddlist that MallFragment clears and fills is not involved, and the constructor signature that AppDialog calls is unchanged. The toast text for bad input stays exactly "请输入正确的金额！", now shown for every invalid amount rather than only for empty input. The comments that describe confirm as "non-empty text" must be mended: the file header, the listener's doc comment and the comment in onClick. Otherwise they will be false.

A test should pin parseAmount's outcomes: "12.5" to "12.50", ".5" to "0.50", "12." to "12.00", "1.500" to "1.50", and "100" to "100.00". It should also pin the rejections: "0", "0.00", ".", "1.234", "123456789" and "abc" all give null. For the filter, typing a second point into "1.2" must leave "1.2", and a third decimal in "1.23" must be refused. Deleting the point from "12345678.5" must leave the text unchanged. A UI-level check should confirm that the done action with "5" fires the listener with tag "5.00" and cancels, while done with "0" toasts and leaves the dialog open.

I keep the declaration of the local amount variable inside the last case of the switch without extra braces. Java allows that because no later case uses it, and it matches the file's loose style of case blocks. Anonymous classes and no lambdas keep the code in line with the rest of the file.

@@ -1,7 +1,9 @@
 /*
- * Collects one typed amount and returns it to the caller. Confirm passes the non-empty text to the
- * caller's listener as the clicked view's tag and then cancels the dialog. The other button only
- * cancels.
+ * Collects one typed amount and returns it to the caller. The field accepts only digits and a
+ * single decimal point with at most two decimal places. Confirm, or the keyboard's done action,
+ * checks that the text is a positive amount, passes it to the caller's listener as the clicked
+ * view's tag in plain two-decimal form (for example "12.50") and then cancels the dialog. The
+ * other button only cancels.
  */
 package com.example.toners.view.dialog;
 
@@ -9,9 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.toners.R;
@@ -19,9 +27,11 @@
 import com.example.toners.utils.DataUtils;
 import com.example.toners.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NetBeeAddDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -34,12 +44,23 @@
 	public static List<Map<String, Object>> netbeeaddlist=new ArrayList<Map<String,Object>>();
 	
 	/**
-	 * Caller's callback, called only on a confirm with non-empty input.
+	 * Caller's callback, called only on a confirm with a valid positive amount.
 	 */
 	View.OnClickListener listener;
 	Button but_break;
 	 Button but_confrim;
 	EditText netbeeAdd;
+
+	/** Most digits allowed before the decimal point. */
+	private static final int MAX_INTEGER_DIGITS = 8;
+	/** Most digits allowed after the decimal point; also the scale of the amount handed on. */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * Shape of the text while it is being typed: an empty field, "12", "12." and ".5" are all
+	 * allowed as intermediate states.
+	 */
+	private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("^\\d{0,"
+			+ MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
 	
 	private LoadingDialog loadingDialog;
 	public NetBeeAddDialog(Context context,
@@ -67,6 +88,74 @@
 		but_confrim.setOnClickListener(this);
 		
 		netbeeAdd=(EditText)this.findViewById(R.id.dialog_netbee_add);
+		netbeeAdd.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		netbeeAdd.setFilters(new InputFilter[] { new AmountInputFilter() });
+		netbeeAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		netbeeAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Same path as tapping confirm, so the click filter and the checks apply.
+					onClick(but_confrim);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Rejects any change that would leave the field in a shape no amount can grow from, such as
+	 * a second decimal point, a letter, a sign or a third decimal digit. A rejected change keeps
+	 * the field exactly as it was.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
+	/**
+	 * Turns the typed text into the amount handed to the listener, or null when it is not a
+	 * positive amount with at most MAX_DECIMAL_DIGITS decimals and MAX_INTEGER_DIGITS whole
+	 * digits. The result always carries exactly MAX_DECIMAL_DIGITS decimals, e.g. "12.5" gives
+	 * "12.50" and ".5" gives "0.50".
+	 */
+	private static String parseAmount(String text) {
+		if (!DataUtils.isNotEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() > MAX_DECIMAL_DIGITS
+				|| stripped.precision() - stripped.scale() > MAX_INTEGER_DIGITS) {
+			return null;
+		}
+		return amount.setScale(MAX_DECIMAL_DIGITS).toPlainString();
 	}
 
 	public static final int HANDLER_DIALOG_SHOW = 1001;
@@ -129,11 +218,12 @@
 			break;
 		case R.id.dialog_netbeeadd_confrim:
 			
-			// Only emptiness is checked here, so any non-empty text, numeric or not, is passed on.
-			// Empty input shows a toast and leaves the dialog open.
-			if (DataUtils.isNotEmpty(netbeeAdd.getText().toString())) {
+			// The text must be a positive amount with at most two decimals; anything else,
+			// including empty input, shows a toast and leaves the dialog open.
+			String amount = parseAmount(netbeeAdd.getText().toString());
+			if (amount != null) {
 				// The listener reads the amount from the view's tag, then the dialog is cancelled.
-				v.setTag(netbeeAdd.getText().toString());
+				v.setTag(amount);
 				listener.onClick(v);
 				cancel();
 			}else{
